The QR plugin's log is little help when a read or write goes wrong. If the host activity lacks QR support, both actions end without any trace. A cancelled scan is not logged either, and failures in `writeQr` are logged as coming from `readQr`. Each case should be identifiable from the log, with cancellations including their elapsed time. What the JavaScript caller receives must not change.

Both actions only do their work when `cordova.activity` is a `QrPluginInterface`, and neither has a branch for the other case. In `startScan` the only trace left is the `args:` line, which is written whether or not a scan started, so it cannot tell the two situations apart. In `writeQr` the failed type check writes nothing at all. Since the callback context gets no answer in the read case either, someone debugging a page that waits forever has nothing to go on.

Two smaller gaps sit beside this one. A successful scan sends its elapsed seconds to analytics, but `onScanCancelled` only calls `callbackContext.error("Cancelled")`, so the duration of an abandoned scan is lost. Also, both catch blocks in `writeQr` log "JSON parse exception in readQr", which names the wrong action, and the second one describes a `ClassCastException` as a JSON parse exception.

I want one private helper for the unsupported activity, because the read and write messages should have the same form and differ only in the action name. `ACTION_READ` and `ACTION_WRITE` already supply that name. Answering the callback with an error in this case would be tempting, but it would change what the web side receives, so I keep this to logging. For cancellation I prefer a log line to a new analytics event, since I would have to check whether `PluginQrScanAnalytics` offers a suitable one. The log line uses the same conversion to whole seconds as the success path, so the two durations are comparable.

The helper has to be safe where the present code is safe. A null `cordova.activity` simply fails the `is` check today, so the helper reads the class name through safe calls and prints "null" instead of throwing. In `onScanCancelled` the caller is answered before anything is logged, which matches the order in the success handler. `startTime` is set before `scanQr` runs, so even a cancellation delivered during that call gets a sensible duration. I also leave the scanned text and the value to display out of the new messages, because neither is needed to diagnose these cases.

For example, a scan started at 10000 ms and cancelled at 13500 ms gives the caller "Cancelled" and logs nothing about it now; afterwards the caller gets the same string and the log says "scan cancelled after 3 s". A cast failure during a write now logs "JSON parse exception in readQr"; it will log "Cast exception in writeQr", while the caller still receives "JSON parse error casting to string". A test should pin down those callback strings, check that an activity without `QrPluginInterface` produces one log line naming the action and still no callback, and cover a null activity. Anyone who filters logs on the old `readQr` text for write failures will need the new wording.

@@ -61,21 +61,37 @@
                 return true
             }
 
-            // A cancelled scan answers the caller with the error string "Cancelled".
-            override fun onScanCancelled() = callbackContext.error("Cancelled")
+            // A cancelled scan answers the caller with the error string "Cancelled". No analytics
+            // event is sent here, so the elapsed time goes to the log.
+            override fun onScanCancelled() {
+                callbackContext.error("Cancelled")
+                val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+                Logger2.logger.log(TAG, "scan cancelled after $elapsed s")
+            }
         }
 
         // When the activity does not implement QrPluginInterface, no scan starts and the callback
-        // context gets no answer.
+        // context gets no answer; the log is the only trace of it.
         if (cordova.activity is QrPluginInterface) {
             (cordova.activity as QrPluginInterface).run {
                 startTime = System.currentTimeMillis()
                 scanQr(cordova.activity, txt, cb)
                 mQrPluginAnalytics.qrScanStart(QrScanAnalytics.Companion.TrackingCategory.Time)
             }
+        } else {
+            logUnsupportedActivity(ACTION_READ)
         }
 
         Logger2.logger.log(TAG, "args: $jsonString")
+    }
+
+    /**
+     * Logs that [action] did nothing because the host activity is not a [QrPluginInterface]
+     */
+    private fun logUnsupportedActivity(action: String) {
+        // Safe calls, so that a missing activity is logged as "null" and does not throw.
+        val activityName = cordova.activity?.javaClass?.name
+        Logger2.logger.log(TAG, "$action ignored: $activityName does not implement QrPluginInterface")
     }
 
     override fun pluginInitialize() {
@@ -113,12 +129,14 @@
                     displayQr(cordova.activity, value)
                     mQrPluginAnalytics.qrDisplayed(QrScanAnalytics.Companion.TrackingCategory.Plugin)
                 }
+            } else {
+                logUnsupportedActivity(ACTION_WRITE)
             }
         } catch (jsonE: JSONException) {
-            Logger2.logger.logException(TAG, "JSON parse exception in readQr", jsonE)
+            Logger2.logger.logException(TAG, "JSON parse exception in writeQr", jsonE)
             callbackContext.error("JSON parse error")
         } catch (castE: ClassCastException) {
-            Logger2.logger.logException(TAG, "JSON parse exception in readQr", castE)
+            Logger2.logger.logException(TAG, "Cast exception in writeQr", castE)
             callbackContext.error("JSON parse error casting to string")
         }
     }
